The account picker on the trade login page reads badly when an account has no name. Lists that pair code and name always join the two with a dash, so a nameless account appears as its code with a dangling dash, or with the word "null" after it. Please have such an account listed by its code alone, with no separator. A name of nothing but blanks should count as no name. This should hold on every login page that pairs code and name. Accounts with a real name, list order, and the codes-only list must stay as they are.

The picker turns each account into one line of text. On page 4020, on pages 2050 and 10090, and on every other single-tab page, that text is accountCode, a dash and accountName joined by plain string concatenation. Nothing asks whether there is a name to join. Java concatenation is forgiving in the wrong way here: an empty name leaves the dash hanging, and a null reference becomes the four letters "null" on screen.

Two inputs show it. Take an account with code "1001" and an empty name. The present expression gives "1001-", which looks like text that was cut off. With the same code and a null name it gives "1001-null", which looks like a fault. In both cases I want "1001". An account with code "1001" and name "Savings" gives "1001-Savings" today and must give exactly that afterwards.

Whether nameless accounts occur often depends on how the account records are filled, and that happens elsewhere. Probably the name comes from a server reply or from stored entries, and either could leave it out. The picker is still the right place to settle the matter, because the separator is its own invention: it is added here for display, so deciding when it makes sense belongs here too. Repairing the name in the account record would touch data that other screens probably read, and that is far more reach than this needs.

The same expression is written out four times: for the filtered accounts on 4020, for the cached accounts on 2050 and 10090, for the filtered accounts on those same two codes, and for the cached accounts in the last branch. Putting the name check into each copy would mean four conditions that can drift apart. I prefer one small private method, accountLabel, that takes an AccountInfo and returns its text, with all four loops calling it. Each loop also reads its element once into a local instead of fetching and casting it twice, which makes the body easier to follow.

I considered going further and folding the loops themselves into one method that takes the whole collection. That would shorten the class more, but it is a restructuring that the wanted behaviour does not require, and it would tie a new signature to the collection type of two fields declared in other classes. Keeping the loops and their sizing as they are limits the change to what one entry says. The array length still comes from the same size() call, every index is still filled, and the order cannot move.

For the test of a missing name I use null, or a length of zero after trim(). Blanks belong there because "1001-   " looks the same to a user as "1001-". The trimmed value serves only the check. When the name has any visible character it is appended exactly as stored, so a name such as " Savings" keeps its leading space and its label does not differ from today's. Tidying real names would be a separate decision, and it would alter labels that nobody needs altered.

A missing code is a stranger case, and I do not want to make it worse. Today a null code shows as "null" in front of the dash. If the method simply returned accountCode for a nameless account, a null code would put a null element into the array, which the dialog has never received from these loops. Building the text with a StringBuilder avoids that: append renders a null string as "null", just as concatenation does. With code and name both null the label goes from "null-null" to "null", so the array still holds only real strings.

The list for a login view with more than one tab needs nothing. According to the description at the top of the file it shows only codes, so there is no separator to drop. That description does need a few words, since it speaks of code-name pairs without exception. The remark in the last branch, which says that two cached accounts give two "code-name" entries, is also no longer always true, so its example should cover one account with a name and one without.

One thing has to be checked outside this class: how the choice made in dialog 936 is handled. If the handler works by position, nothing changes for it, because positions are the same. If it takes the chosen text apart at the dash, it must cope with a label that has none. On the creating side there is nothing to adapt: TradeLoginView builds the listener by passing itself, and the constructor keeps that form.

Tests should pin the label for a normal name, an empty name, a null name and a name of blanks, plus one name with a leading space to prove it is not trimmed. I would run the mixed case, one named and one nameless account, through each of the four loops, checking that there are two entries in the original order. That guards against one page keeping the old concatenation.

@@ -3,8 +3,10 @@
  * with id 936. The source of the labels depends on the login view. With more than one tab, only
  * the filtered account codes are shown. Page code 4020 shows the filtered accounts as code-name
  * pairs. Codes 2050 and 10090 show the filtered accounts, or all cached accounts when none are
- * filtered. Any other page shows all cached accounts as code-name pairs. No dialog opens while the
- * view waits for an answer or when the cached account list is empty.
+ * filtered. Any other page shows all cached accounts as code-name pairs. An account without a name
+ * appears in these lists as its code alone, with no separator after it. A name made only of blanks
+ * counts as no name. No dialog opens while the view waits for an answer or when the cached account
+ * list is empty.
  */
 package com.zalravel.android.simple.layout;
 
@@ -23,6 +25,25 @@
 	final TradeLoginView owner;
 	TradeLoginAccountClickListener(TradeLoginView view) {
 		owner = view;
+	}
+
+	/**
+	 * Builds the picker label of one account: "code-name", or the code alone when the account has
+	 * no name. A name that is null, empty or made only of blanks counts as missing. Any other name
+	 * is shown exactly as it is stored, without trimming.
+	 */
+	private static String accountLabel(AccountInfo account)
+	{
+		// append() writes a null code as "null", so the dialog never receives a null entry.
+		StringBuilder label = new StringBuilder();
+		label.append(account.accountCode);
+		String name = account.accountName;
+		if (name != null && name.trim().length() > 0)
+		{
+			// The separator belongs to the name: without a name, "1001-" would look cut off.
+			label.append("-").append(name);
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -49,7 +70,8 @@
 				list = new String[owner.filteredAccounts.size()];
 				for (int i = 0; i < owner.filteredAccounts.size(); i = i +1) 
 				{
-					list[i] = ((AccountInfo) owner.filteredAccounts.elementAt(i)).accountCode + "-" + ((AccountInfo) owner.filteredAccounts.elementAt(i)).accountName;
+					AccountInfo account = (AccountInfo) owner.filteredAccounts.elementAt(i);
+					list[i] = accountLabel(account);
 				}
 			}
 			else if (owner.formInfo.code == 2050 || owner.formInfo.code == 10090) 
@@ -59,24 +81,27 @@
 					list = new String[AppState.cachedItems2.size()];
 					for (k = 0; k < AppState.cachedItems2.size(); k ++) 
 					{
-						list[k] = ((AccountInfo) AppState.cachedItems2.elementAt(k)).accountCode + 
-								"-" + ((AccountInfo) AppState.cachedItems2.elementAt(k)).accountName;
+						AccountInfo account = (AccountInfo) AppState.cachedItems2.elementAt(k);
+						list[k] = accountLabel(account);
 					}
 				} else {
 					list = new String[owner.filteredAccounts.size()];
 					for (k = 0; k < owner.filteredAccounts.size(); k = k + 1) 
 					{
-						list[k] = ((AccountInfo) owner.filteredAccounts.elementAt(k)).accountCode + "-" + ((AccountInfo) owner.filteredAccounts.elementAt(k)).accountName;
+						AccountInfo account = (AccountInfo) owner.filteredAccounts.elementAt(k);
+						list[k] = accountLabel(account);
 					}
 				}
 			} else 
 			{
 				// Code 4020 also lands here when it has no filtered accounts, since it is neither
-				// 2050 nor 10090. For example, two cached accounts give two "code-name" entries.
+				// 2050 nor 10090. For example, two cached accounts of which only the first has a
+				// name give one "code-name" entry, followed by one entry with just the code.
 				list = new String[AppState.cachedItems2.size()];
 				for (int i = 0; i < AppState.cachedItems2.size(); i = i +1) 
 				{
-					list[i] = ((AccountInfo) AppState.cachedItems2.elementAt(i)).accountCode + "-" + ((AccountInfo) AppState.cachedItems2.elementAt(i)).accountName;
+					AccountInfo account = (AccountInfo) AppState.cachedItems2.elementAt(i);
+					list[i] = accountLabel(account);
 				}
 			}
 			// A list built from an empty source has length 0 and stops here, so the dialog never
